Search start-up sends each script to the cluster as soon as it has been read. If a later script is missing or unreadable, the cluster is left with only some of them, and the error covers only the first bad one. The error type also depends on the cause: an absent file gives an IllegalArgumentException, a failed read a MissingResourceException. Nothing should be sent unless every script can be read. Any missing or unreadable scripts should be reported together in one MissingResourceException whose key gives their resource paths. Script names, texts and sending order must stay the same.

Today loadPainlessScriptsToCluster is three statements, each of which reads one script and immediately hands it to executeScriptRequest. Reading is a local matter of what is packaged on the classpath, while sending changes something outside the process. Because the two are interleaved, a packaging mistake that could be known before any request goes out is only found halfway through. That is the root of the partial state: the reads are not finished before the sends begin.

The failure reporting has its own faults. Resources.getResource throws IllegalArgumentException for a path that is not on the classpath, and the catch in readResource takes only IOException, so the plain "file is not there" case escapes as a different type from the one whose message says "Script resource file not found." Even the IOException case is off: MissingResourceException takes a message, a class name and a key, in that order, and the present call passes the path as the class name and the exception's message as the key. The comment above it claims the path is the key, which is not what happens.

Take the integer comparison script being absent while the other two are fine. Under the present lines executeScriptRequest is called for NATIVE_ALLOF_SCRIPT_CONST, then for NATIVE_ONEOF_SCRIPT_CONST, and then an IllegalArgumentException comes out with two scripts already sent. Under the new lines executeScriptRequest is not called at all, and a MissingResourceException comes out whose getKey() is SCRIPTS_RESOURCEPATH followed by that script's name. If the all-of script is absent as well, the present code stops at all-of and never mentions the other. The new code puts both paths in the key, all-of first, separated by a comma and a space.

I split the work into two phases. A readScripts method takes the names, reads every one, and returns a map from name to text; the loader then walks that map and sends. The map has to be a LinkedHashMap, since the order all-of, one-of, integer comparison is documented and a plain HashMap would not promise it. The smaller alternative is to read into three local variables and then make three calls. That would cure the partial sending, but it would still stop at the first bad file, so someone repairing a broken package would find the problems one start at a time.

For the failures I collect path and exception together, keep going through the remaining names, and throw once at the end. The message lists the paths, the class name argument becomes the concrete provider's class, and each underlying exception is attached as suppressed, so the IOException detail that used to sit in the key is still available. The try block covers only the lookup and the read. An IllegalArgumentException raised inside executeScriptRequest therefore passes through untouched and is not mistaken for a missing file.

What does not become atomic is the sending itself. If executeScriptRequest throws on the second script, the first has already gone and the third is not sent, just as now; undoing that would need a delete operation that this class has no hook for. The comment on the loader should say this distinction plainly, and the header comment should say that all reading comes first. The embedded and HTTP providers both call the loader without arguments, and its signature stays as it is. It still has to be checked that neither of them catches IllegalArgumentException around that call, since an absent file no longer produces it.

A test can use a small subclass that records its executeScriptRequest calls. With all three resources present it should see three calls in the documented order with the file texts unchanged. With one resource hidden, probably through a context class loader that filters it, it should see no calls and a key equal to that path. With two hidden, the key should hold both paths in loading order and getSuppressed() should have two entries.

@@ -1,6 +1,6 @@
 /*
  * Gives search providers two shared start-up helpers: a null check on the settings, and a loader
- * for three scripts. The loader reads each script from the classpath under scripts/ and passes its
+ * for three scripts. The loader reads them all from the classpath under scripts/, then passes each
  * name and text to the subclass's executeScriptRequest, in the order all-of, one-of, then integer
  * comparison. A subclass calls loadPainlessScriptsToCluster only once whatever
  * executeScriptRequest talks to is ready.
@@ -14,8 +14,8 @@
 import com.lanritec.platform.search.SettingsConfiguration;
 
 import java.io.IOException;
-import java.net.URL;
-import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public abstract class AbstractSearchProvider implements SearchProvider {
@@ -35,28 +35,40 @@
 
 	/**
 	 * Each constant is both the script id sent to executeScriptRequest and the resource file name,
-	 * so renaming one means renaming the file too. A failure on any script stops the sequence, and
-	 * the later scripts are not sent.
+	 * so renaming one means renaming the file too. Nothing is sent unless every script was read. A
+	 * failure while sending stops the sequence, and the later scripts are not sent.
 	 */
 	protected void loadPainlessScriptsToCluster() {
-		executeScriptRequest(NATIVE_ALLOF_SCRIPT_CONST, readResource(SCRIPTS_RESOURCEPATH + NATIVE_ALLOF_SCRIPT_CONST, Charsets.UTF_8));
-		executeScriptRequest(NATIVE_ONEOF_SCRIPT_CONST, readResource(SCRIPTS_RESOURCEPATH + NATIVE_ONEOF_SCRIPT_CONST, Charsets.UTF_8));
-		executeScriptRequest(NATIVE_INTEGERCOMPARISION_SCRIPT_CONST, readResource(SCRIPTS_RESOURCEPATH + NATIVE_INTEGERCOMPARISION_SCRIPT_CONST, Charsets.UTF_8));
+		Map<String, String> scripts = readScripts(NATIVE_ALLOF_SCRIPT_CONST, NATIVE_ONEOF_SCRIPT_CONST, NATIVE_INTEGERCOMPARISION_SCRIPT_CONST);
+		for (Map.Entry<String, String> script : scripts.entrySet())
+			executeScriptRequest(script.getKey(), script.getValue());
 	}
 
 	protected abstract void executeScriptRequest(String scriptType, String scriptContent);
 
 	/**
-	 * Guava's getResource throws IllegalArgumentException when the path is not on the classpath,
-	 * and that is not caught here. Only an IOException while reading becomes a
-	 * MissingResourceException, with the path as its key.
+	 * Returns the script texts by name, in the order given. Guava's getResource throws
+	 * IllegalArgumentException when a path is not on the classpath. That and any IOException are
+	 * collected into one MissingResourceException, with all failed paths as its key.
 	 */
-	private String readResource(String resourcePath, Charset charset) {
-		try {
-			URL url = Resources.getResource(resourcePath);
-			return Resources.toString(url, charset);
-		} catch (IOException e) {
-			throw new MissingResourceException("Cannot initialize search functionality. Script resource file not found.", resourcePath, e.getLocalizedMessage());
+	private Map<String, String> readScripts(String... scriptNames) {
+		Map<String, String> scripts = new LinkedHashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String scriptName : scriptNames) {
+			String resourcePath = SCRIPTS_RESOURCEPATH + scriptName;
+			try {
+				scripts.put(scriptName, Resources.toString(Resources.getResource(resourcePath), Charsets.UTF_8));
+			} catch (IllegalArgumentException | IOException e) {
+				failures.put(resourcePath, e);
+			}
 		}
+		if (failures.isEmpty())
+			return scripts;
+
+		String failedPaths = String.join(", ", failures.keySet());
+		MissingResourceException missing = new MissingResourceException("Cannot initialize search functionality. Script resource files not found or not readable: " + failedPaths, getClass().getName(), failedPaths);
+		for (Exception failure : failures.values())
+			missing.addSuppressed(failure);
+		throw missing;
 	}
 }
